A saved Auracast record cannot be brought up to date. When the same broadcast is seen again, the only options are to build a whole new record or to overwrite the raw JSON through the setter. The setter checks nothing: not whether the JSON describes the same broadcast, and not whether the new data is actually newer. Nothing in the record helps pick the most recent of several records either.

A record should accept a newer copy of its own broadcast, either directly or from another record, and reject stale or foreign data. Records should also be sortable by recency.

The record holds three things: a MAC, the broadcast serialised as a JSON string, and an update time. It can be created in two ways. `buildRecord` serialises an `AuracastBroadcast` through the shared Gson, and the constructor plus setters take an already-made JSON string. The receiver uses the first way whenever it sees a broadcast: `addAuracstRecord(AuracastRecord.buildRecord(address, broadcast, System.currentTimeMillis()))`. Every sighting therefore produces a brand-new object, even when a record for that device and broadcast already exists and only needs a fresher copy and a newer timestamp.

The setters give no safe alternative. `setBroadcastJson` stores any string, and `setUpdateTime` stores any long. A caller that wants to refresh an existing record has to serialise the broadcast itself and then call both setters. Nothing stops the JSON from describing a different broadcast, and nothing stops the new time from being older than the stored one. Both mistakes cost something. `equals` and `hashCode` depend on the parsed broadcast, so swapping in a different broadcast silently changes the record's identity. Writing an older time over a newer one hides the real age of the data.

The gap is not a missing convenience wrapper. The class is the unit that ties "this device saw this broadcast at this time", so the rule "only a later copy of the same broadcast may replace what is stored" belongs here. I want three things. First, a way to refresh a record from a broadcast object. Second, a way to merge in another record for the same device and broadcast. Third, a way to compare and order records by update time. All three follow one rule: newer data for the same broadcast wins, and anything else is refused without side effects.

For the direct refresh I add `refresh(AuracastBroadcast broadcast, long updateTime)`, which returns a boolean. It refuses when any of these holds:
- the broadcast is null;
- the given time is not strictly later than the stored `updateTime`;
- the currently stored broadcast parses but is not `equals` to the incoming one (per the existing comment, that comparison is by address);
- serialisation fails.

Only when all checks pass does it replace `broadcastJson` and `updateTime`, together. A strict `<=` comparison means an equal timestamp is refused, which makes repeated refreshes with the same clock value idempotent.

Serialisation now happens in two places, so I extract the try/catch around `gson.toJson` from `buildRecord` into a private static helper. It returns null on failure and prints the stack trace as before. `buildRecord` keeps its contract: it still returns null when serialisation throws, and otherwise returns a record with the given mac, JSON and time. The only difference is that the record is built outside the try block. The constructor and the two setters only assign fields and cannot throw, so nothing observable changes. `gson.toJson(null)` normally yields the string "null" rather than throwing, so a null broadcast passed to `buildRecord` behaves as it does today.

One case needs a decision: a record whose stored JSON does not parse. That covers the constructor's empty string, because Gson returns null for empty input, and any invalid JSON set by hand, since `getBroadcast` turns a `JsonSyntaxException` into null. Such a record has no broadcast to compare against. Refusing every refresh would leave it stuck, so I let it accept any broadcast as long as the time is newer. This is the one case where `hashCode` can change through `refresh`. The broadcast part goes from 0 to the broadcast's own hash. In every other case the address is kept, so the hash is stable. I record this in the `hashCode` comment so nobody assumes a record can never move inside a hashed collection.

For merging two records I add `mergeFrom(AuracastRecord other)`. It copies the other record's JSON and update time only when three conditions hold:
- the other record is a different object;
- it is strictly newer;
- it `equals` this record, meaning same MAC exactly and both broadcasts parse to equal broadcasts.

I deliberately reuse `equals` instead of inventing a looser match. Two records that do not count as the same record must not leak data into each other. The cheap time check runs first because `equals` parses both JSON strings. The other record is never modified.

For recency I add `isNewerThan(AuracastRecord other)`, which treats a missing other record as older. I also add a public `NEWEST_FIRST` comparator built on `Long.compare` over the update times, descending. I write it as an anonymous class to match how `CREATOR` is written in this file, rather than as a lambda. I considered making the record `Comparable`. I reject that because `compareTo` would then disagree with `equals`: two different broadcasts with the same time would compare as 0 while being unequal. An explicit comparator makes the ordering an opt-in tool instead of a natural order.

There are alternatives I leave aside. One is making `setBroadcastJson` validate its input. That would change what an existing public setter does for current callers, and `buildRecord` depends on it being a plain assignment. Another is comparing MACs ignoring case in `mergeFrom`. Elsewhere in the program records are matched to addresses with `equalsIgnoreCase`, but `equals` here is case-sensitive, and changing identity semantics is a separate decision from refreshing data. I keep `equals` as the single definition of "same record".

A worked example. A record has mac "AA", the JSON of a broadcast with address X, and `updateTime` 1000.
- Today, bringing it up to date means building a second record with time 2000, or calling the setters blindly. Calling `setUpdateTime(500)` would happily roll the time back.
- With the new code, `refresh(copyOfX, 2000)` returns true: the JSON is re-serialised and `updateTime` becomes 2000.
- A following `refresh(copyOfX, 1500)` returns false and leaves 2000 in place.
- `refresh(broadcastY, 3000)`, where Y has a different address, returns false and changes nothing.

A second example, for merging. Record a has mac "AA", broadcast X and time 1000. Record b has the same mac and broadcast with time 3000.
- `a.mergeFrom(b)` returns true, and a now holds b's JSON and the time 3000.
- `b.mergeFrom(a)` before that merge returns false, because a is not newer.
- If b had mac "aa", the merge would be refused because `equals` compares MACs exactly.

In a list holding records with times 1000, 3000 and 2000, sorting with `NEWEST_FIRST` gives the order 3000, 2000, 1000.

The sync state needs no special handling. `getBroadcast` already resets it to -1 on every read, so whatever sync state the incoming broadcast carries ends up in the JSON exactly as it does with `buildRecord`, and it is hidden on read as before. Parcelling is untouched: the same three fields are written and read in the same order. The `toString` JSON shape does not change, since no fields are added. The file header comment needs updating so it no longer says that serialisation happens only in `buildRecord`.

Tests should pin down the following:
- A newer refresh of the same broadcast replaces both fields.
- An equal or older time is refused without touching either field.
- A different broadcast is refused.
- A record built from the empty-JSON constructor accepts its first broadcast.
- `mergeFrom` copies only from a strictly newer, `equals`-equal record, returns false for itself and for null, and never modifies its argument.
- `isNewerThan(null)` is true.
- The comparator orders descending and returns 0 for equal times.
- `buildRecord` still returns a record whose `getBroadcast` equals the input.

@@ -1,7 +1,9 @@
 /*
  * Keeps one saved Auracast broadcast for a device MAC as a Gson JSON string plus an update time.
- * The shared Gson in AuracastRecordHelper serialises the broadcast in buildRecord. getBroadcast,
- * equals and hashCode each parse that JSON again on every call.
+ * The shared Gson in AuracastRecordHelper serialises the broadcast in buildRecord and refresh.
+ * A record can take in a newer copy of the same broadcast, either directly or from another
+ * record, and records can be ordered by their update time. getBroadcast, equals and hashCode
+ * each parse that JSON again on every call.
  */
 package com.jieli.bluetooth.bean.auracast;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.jieli.bluetooth.impl.rcsp.auracast.AuracastRecordHelper;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class AuracastRecord implements Parcelable {
@@ -28,16 +31,37 @@
      * Returns null instead of throwing when serialisation fails, so callers must check the result.
      */
     public static AuracastRecord buildRecord(String mac, AuracastBroadcast broadcast, long updateTime) {
-        AuracastRecord bleRecord = null;
+        String broadcastJson = toBroadcastJson(broadcast);
+        if (broadcastJson == null) return null;
+        return new AuracastRecord(mac)
+                .setBroadcastJson(broadcastJson)
+                .setUpdateTime(updateTime);
+    }
+
+    /**
+     * Replaces the stored broadcast with a newer copy of the same broadcast and takes over its
+     * update time. Nothing changes and false is returned when the broadcast is null, when the update
+     * time is not later than the stored one, when the stored broadcast is a different one, or when
+     * serialisation fails. A record whose stored JSON does not parse accepts any broadcast.
+     */
+    public boolean refresh(AuracastBroadcast broadcast, long updateTime) {
+        if (broadcast == null || updateTime <= this.updateTime) return false;
+        AuracastBroadcast current = getBroadcast();
+        if (current != null && !current.equals(broadcast)) return false;
+        String json = toBroadcastJson(broadcast);
+        if (json == null) return false;
+        this.broadcastJson = json;
+        this.updateTime = updateTime;
+        return true;
+    }
+
+    private static String toBroadcastJson(AuracastBroadcast broadcast) {
         try {
-            String broadcastJson = AuracastRecordHelper.gson.toJson(broadcast);
-            bleRecord = new AuracastRecord(mac)
-                    .setBroadcastJson(broadcastJson)
-                    .setUpdateTime(updateTime);
+            return AuracastRecordHelper.gson.toJson(broadcast);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bleRecord;
+        return null;
     }
 
     @Override
@@ -83,10 +107,18 @@
         return updateTime;
     }
 
+    /**
+     * True when this record was updated later than the other one, or when there is no other record.
+     */
+    public boolean isNewerThan(AuracastRecord other) {
+        return other == null || updateTime > other.updateTime;
+    }
+
     @Override
     public int hashCode() {
         // Combines the MAC hash with the parsed broadcast's hash, which comes from its address
-        // alone, in step with equals.
+        // alone, in step with equals. refresh and mergeFrom keep the broadcast's address, so they
+        // leave the hash unchanged unless the stored JSON did not parse before.
         int result = mac.hashCode();
         AuracastBroadcast broadcast = getBroadcast();
         result = 31 * result + (broadcast == null ? 0 : broadcast.hashCode());
@@ -101,6 +133,18 @@
     public AuracastRecord setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
         return this;
+    }
+
+    /**
+     * Takes over the broadcast and update time of another record for the same MAC and broadcast
+     * when that record is newer. Returns whether anything changed; the other record is untouched.
+     */
+    public boolean mergeFrom(AuracastRecord other) {
+        if (other == null || other == this || !other.isNewerThan(this)) return false;
+        if (!equals(other)) return false;
+        this.broadcastJson = other.broadcastJson;
+        this.updateTime = other.updateTime;
+        return true;
     }
 
     @Override
@@ -138,4 +182,14 @@
             return new AuracastRecord[size];
         }
     };
+
+    /**
+     * Orders records from the most recently updated to the oldest.
+     */
+    public static final Comparator<AuracastRecord> NEWEST_FIRST = new Comparator<AuracastRecord>() {
+        @Override
+        public int compare(AuracastRecord o1, AuracastRecord o2) {
+            return Long.compare(o2.updateTime, o1.updateTime);
+        }
+    };
 }
